Every case in the H5 page tests exercises an operation exactly once. No case checks what happens the second time, or after earlier state has changed. These gaps go unpinned:

- a repeated user-info request giving a different flag
- a rewritten storage key keeping its old value, or a second page not seeing stored values
- a pause followed by a resume not restoring the page message and the screen-on flag
- a local link failing after an external one
- an intercepted asset coming back empty on a second request

The suite should cover the repeat path of each of these, and no existing check should be loosened.

The tests drive the activity's bridge methods and read what the page receives through lastMessage, what the WebView recorded through page(activity), and what the X5 client returns when called by hand. Each assertion follows a single call. getUserInfo is asked once. The Storage object writes "42" once and removes it once. The controller is paused once. shouldOverrideUrlLoading sees one local and one remote URL. shouldInterceptRequest is asked once for the index page. That is enough to show the bridges work, but it says nothing about state carried from one call to the next, and that state is where this kind of code usually goes wrong.

For user info, the test already asserts that flag equals UnityNative.GetRandomId(). The id is probably stable, then, and a second getUserInfo after idle() should carry the same flag and the same ab string. I won't compare the encrypted mobileInfo strings directly, because an encryption step may well produce different ciphertext for the same input. Instead I decrypt the second block with the same AesUtils.decrypt call and key the test already uses. Then I compare version_name and channel with the first result. If the first reply gives flag F and ab "[com.valrera.android.forest,1,EE_DEFAUL,r=F…", the second must give F and the identical ab.

Storage is where persistence actually matters. Today the test writes "42", reads it back, checks the game_common preferences, then removes it. Nothing shows that writing an existing key replaces the value. So I write "57" over "42" and expect getItem to give "57". The leading comment says values outlive the page, but only the preferences are read. A second startMain() gives a second page whose "storage" interface should read "57" as well. A value that second page writes, "best" = "99", should land in the same game_common preferences. I clean up "best" afterwards with removeItem. I don't assert anything about the second Storage after the first page removes "score". Storage might probably hold values in memory, and that assertion would then test caching rather than the contract.

For the life cycle, setup() already resumes the activity. The test checks onResume and FLAG_KEEP_SCREEN_ON, then pauses and checks onPause with the flag cleared. What it never shows is that a resume after that pause puts both back. An activity that only set the flag in onCreate would pass today. I add a second round after the back-key assertions: controller.resume() must make lastMessage report "onResume" and set the flag again. Another controller.pause() must report "onPause" and clear it. Placing it after the back-key part leaves the existing order intact. It also keeps onKeyDown running in the same paused state as before.

For link handling, the remote URL returns true, leaves getLastLoadedUrl at the level=2 URL, and starts an ACTION_VIEW intent. A careless client could switch into an "external" mode after that. So after the browser intent I send "file:///android_asset/H5/index.html?level=3" and expect true, with getLastLoadedUrl moving from level=2 to level=3. I don't check that no further intent was started. I don't know what nextStarted returns when the queue is empty, and guessing would make the test brittle.

For asset interception, the danger is a response built around a shared or cached stream. The first reader would drain it and a second request for the same page would yield zero bytes. I pull the index URL into a local variable so the two requests cannot drift apart. The first request keeps its existing assertions. A second shouldInterceptRequest for the same URL must again report "text/html" and hand back data equal, byte for byte, to a fresh read of H5/index.html. The missing-file and unknown-extension null checks stay as they are.

I considered putting all of this in one new test method. That would mean repeating each setup: the WebViewClient lookup, the controller handling, the first Storage write. It would also separate each repeat from the first call it depends on. Extending the existing methods keeps each "second time" next to its "first time" and reuses locals already in scope, such as info, device, storage, controller, keepOn and client.

The second startMain() in the storage test probably works the same way as the first, since other tests call it freely. page(second) should expose its own interfaces. I still need to confirm that AppTestBase resets preferences between tests, so that "best" cannot leak. The removeItem call covers that case regardless.

No existing assertion is dropped or weakened, and every new call except controller.resume() is one the file already makes in the same way. Every type in a new declaration is already imported or needs no import, so no imports change. The comments I add describe only what the new assertions check, and no existing comment becomes false. The storage comment about values outliving the page becomes better supported rather than contradicted.

@@ -64,6 +64,17 @@
         for (String key : new String[]{"udid", "android_id", "imei", "oaid"}) {
             assertTrue(key, info.has(key));
         }
+        // Asking a second time answers again with the same flag and ab string, and the device
+        // block still decrypts to the same version name and channel.
+        activity.getUserInfo();
+        idle();
+        JSONObject again = lastMessage(activity);
+        assertEquals("get_userinfo", again.getString("action"));
+        assertEquals(info.getInt("flag"), again.getInt("flag"));
+        assertEquals(info.getString("ab"), again.getString("ab"));
+        JSONObject deviceAgain = new JSONObject(AesUtils.decrypt(again.getString("mobileInfo"), "AES_KEY_PLACEHOLDER"));
+        assertEquals(device.getString("version_name"), deviceAgain.getString("version_name"));
+        assertEquals(device.getString("channel"), deviceAgain.getString("channel"));
     }
 
     @Test
@@ -95,6 +106,18 @@
         // Storage writes through to the game_common shared preferences, so values outlive the
         // page.
         assertEquals("42", activity.getSharedPreferences("game_common", Context.MODE_PRIVATE).getString("score", null));
+        // Writing the same key again replaces the value rather than keeping the first one.
+        storage.setItem("score", "57");
+        assertEquals("57", storage.getItem("score"));
+        // A second game page reads what the first page wrote, and what it writes lands in the
+        // same preferences.
+        MainH5Activity second = startMain();
+        MainH5Activity.Storage other = (MainH5Activity.Storage) page(second).getJavascriptInterface("storage");
+        assertEquals("57", other.getItem("score"));
+        other.setItem("best", "99");
+        assertEquals("99", activity.getSharedPreferences("game_common", Context.MODE_PRIVATE).getString("best", null));
+        other.removeItem("best");
+        assertEquals("", other.getItem("best"));
         storage.removeItem("score");
         // A removed key reads back as the empty string, not null.
         assertEquals("", storage.getItem("score"));
@@ -151,6 +174,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, page(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Coming back to the foreground tells the page onResume again and holds the screen on
+        // again; a second pause undoes both once more.
+        controller.resume();
+        assertEquals("onResume", lastMessage(activity).getString("action"));
+        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        controller.pause();
+        assertEquals("onPause", lastMessage(activity).getString("action"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
@@ -187,6 +218,11 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://remote.example/page.html", browser.getDataString());
+        // Once a link has gone out to the browser, a later local URL still loads into the game
+        // page as before.
+        String next = "file:///android_asset/H5/index.html?level=3";
+        assertTrue(client.shouldOverrideUrlLoading(x5, next));
+        assertEquals(next, page(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -196,9 +232,14 @@
         WebViewClient client = x5.getWebViewClient();
         // A request for seaGame/index.html on this host is answered from the H5/index.html asset,
         // byte for byte, as text/html.
-        WebResourceResponse page = client.shouldInterceptRequest(x5, "http://www.h5-assets.example/seaGame/index.html");
+        String index = "http://www.h5-assets.example/seaGame/index.html";
+        WebResourceResponse page = client.shouldInterceptRequest(x5, index);
         assertEquals("text/html", page.getMimeType());
         assertArrayEquals(activity.getAssets().open("H5/index.html").readAllBytes(), page.getData().readAllBytes());
+        // Asking for the same page again still yields every byte, not an exhausted stream.
+        WebResourceResponse again = client.shouldInterceptRequest(x5, index);
+        assertEquals("text/html", again.getMimeType());
+        assertArrayEquals(activity.getAssets().open("H5/index.html").readAllBytes(), again.getData().readAllBytes());
         assertEquals("text/html", client.shouldInterceptRequest(x5, "http://./index.html").getMimeType());
         // A file missing from the assets, or an unknown extension, gives null, which leaves the
         // request to the WebView's normal loading.
